The rate-dialog storage spells out the same few rules by hand in many places: whether a date was ever recorded, whether enough time has passed since it, how a counter stops at its limit, and what is cleared along with the first-show date. The copies have already drifted: a full reset saves the ignored-launch count as a long, while everything else treats it as an int. State each rule once, and save that count as an int everywhere. When the dialog appears, the preference keys, the limits and the public methods must stay as they are.

The class decides when to offer the rate dialog from a handful of stored dates and counters. The decisions are simple, but each is written out at the point where it is needed. The elapsed-time comparison, current time minus a stored date against an interval, appears in the constructor, in onLaunch, in onAppUpdated and four times in shouldShowRate. A reader has to check each copy for its direction and its bound before trusting that they agree.

The counters have the same trouble. onLaunch reads TIMES_LAUNCHED, adds one and stores the result only if it does not exceed minLaunches. It then does the same for TIMES_LAUNCHED_IGNORE with maxIgnoredLaunches, reusing the variable times for a different quantity. onArticleRead holds a third copy for ARTICLES_READ. The rule is identical in all three and only the key and the limit vary.

The third repetition is the pair DATE_FIRST_SHOW and TIMES_LAUNCHED_IGNORE. markFirstShown, markReported, markReportCanceled and resetCounters all write the date and put the ignored-launch count back to zero. This is where the copies disagree: three use putInt for the count and resetCounters uses putLong. onLaunch reads that key with getInt, and SharedPreferences throws a ClassCastException when the stored type does not match the one asked for.

That mismatch does not bite today, and I want to be clear about why. resetCounters stores a zero DATE_FIRST_SHOW in the same write, and onLaunch reads the count only when that date is greater than zero. The date becomes non-zero through markFirstShown, which writes the count as an int at the same moment. So the long zero is always overwritten before it is read. It is safe only because of the order of events across several methods, and a new read of the counter could easily break it.

I therefore want one private method per rule. isRecorded says whether a date is non-zero, hasElapsed compares the time since a date with an interval, and countUpTo does the capped increment. putFirstShow writes the first-show date together with an int zero for the ignored launches. markReported and markReportCanceled then differ only in which date they stamp, so they share recordAndEndShow, which takes that key.

I considered making hasElapsed return false for a missing date, which would fold isRecorded into it. That would be wrong for shouldShowRate, which relies on a zero date making the difference huge, so that a report or cancel that never happened does not block the dialog. The constructor and onAppUpdated need the opposite: no report means nothing to do. Keeping the two questions separate lets each caller say which it means, and the comment on hasElapsed states how a missing date is treated.

Another option is a small class wrapping each date or counter. For a handful of keys in one preferences file that is more structure than the problem deserves. It would also make it harder to keep several values in a single editor write, which onLaunch and resetCounters both do. Passing the editor into countUpTo and putFirstShow keeps those writes grouped as they are.

Take onLaunch with maxIgnoredLaunches at 5, a stored ignored count of 4 and a first show older than ignoreWindow. Today times becomes 5, the date is set to zero and 5 is stored. With countUpTo the returned value is 5, 5 is put into the editor, and the date is cleared under the same two conditions. If the stored count is already 5, the present lines compute 6, do not store it, and still pass the first condition. countUpTo has to return 6 there as well, so it returns the uncapped number rather than the stored one.

The bounds in shouldShowRate need the same care. Now the dialog may reappear while the time since the first show is strictly less than showInterval. With an interval of 30 minutes, a first show 29 minutes ago allows it and one exactly 30 minutes ago does not. hasElapsed uses greater-or-equal, so its negation is exactly that strict comparison: 29 minutes gives not elapsed and the dialog may show, 30 minutes gives elapsed and it may not. An unrecorded first show still lets it through, as the zero check does now.

In the constructor, a recorded report is cleared after updatedRetryDelay if the app was updated since, and after reportRetryDelay otherwise. The choice of delay stays where it is, and the comparison moves to hasElapsed. For a DATE_REPORTED of zero, neither the old nor the new condition enters the block, so a fresh install resets nothing. The helpers read prefs, and the delays come from timeouts. Both fields are assigned before this point, so calling the helpers from the constructor is sound. The constructor keeps its signature, so the injection code that passes the shared Config.timeouts is unaffected.

Two small differences deserve naming. onArticleRead currently skips the write once the cap is reached, whereas it will now apply an editor with nothing in it, which changes no stored value. onLaunch already applies its editor regardless of whether anything was put in, so this is no new pattern. The other is that onLaunch tests the first-show date for being greater than zero and isRecorded tests for non-zero. These differ only for a negative timestamp, meaning a device clock set before 1970, and markFirstShown and shouldShowRate already compare with zero alone.

The helpers also read a date twice where some methods held it in a local: once to see whether it exists and once to measure it. These are lookups in preferences already loaded into memory, so the cost is negligible. The calls probably all come from the main thread, in which case nothing can change between the two reads. I accept that for the sake of conditions that read as sentences.

Saved data needs no migration. The keys keep their names, the dates stay longs, and the only type that changes is the ignored-launch count written by resetCounters, which becomes the int that onLaunch already asks for. An installation that still holds a long zero from an earlier reset follows the same path as before: its first-show date is zero, and markFirstShown replaces the count before onLaunch reads it.

Tests should pin the edges rather than the helpers. Worth covering are a reset followed by a direct getInt of the ignored count, launches below, at and beyond each cap, and a first show just inside and just past showInterval. A report date just short of and just beyond each retry delay, with and without an update, covers the constructor and onAppUpdated. A storage with enough launches and articles, an old first launch and no report or cancel should still allow the dialog, since that is the case a careless hasElapsed would break.

@@ -51,16 +51,12 @@
         this.timeouts = timeouts;
         // Runs at every construction, so an expired report window is cleared before any counter is
         // read.
-        if (!rated) {
+        if (!rated && isRecorded(DATE_REPORTED)) {
             //Если с момента репорта прошел интервал перепоказа (сокращенный при обновлении приложения),
             // то сбросим все ранее собранные данные.
-            long millis = prefs.getLong(DATE_REPORTED, 0);
-            // Zero means no report was ever recorded, so there is nothing to expire.
-            if (millis != 0) {
-                boolean updated = prefs.getBoolean(APP_UPDATED, false);
-                long delay = updated ? this.timeouts.updatedRetryDelay : this.timeouts.reportRetryDelay;
-                if (System.currentTimeMillis() - millis >= delay) resetCounters(0, 0);
-            }
+            boolean updated = prefs.getBoolean(APP_UPDATED, false);
+            long delay = updated ? this.timeouts.updatedRetryDelay : this.timeouts.reportRetryDelay;
+            if (hasElapsed(DATE_REPORTED, delay)) resetCounters(0, 0);
         }
     }
 
@@ -68,26 +64,22 @@
     public final void onLaunch() {
         if (!rated) {
             SharedPreferences.Editor editor = prefs.edit();
-            int times = prefs.getInt(TIMES_LAUNCHED, 0) + 1;
             // Counter is capped at minLaunches; storing more would not change shouldShowRate.
-            if (times <= timeouts.minLaunches) editor.putInt(TIMES_LAUNCHED, times);
-            long date = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+            countUpTo(editor, TIMES_LAUNCHED, timeouts.minLaunches);
             // First launch time is written once and only cleared again by resetCounters.
-            if (date == 0) editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+            if (!isRecorded(DATE_FIRST_LAUNCH)) editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
 
             //Если диалог уже показывался, считаем запуски после показа. Когда запусков набралось достаточно
             //и с первого показа прошло достаточно времени - сбрасываем время первого показа.
-            long fshow = prefs.getLong(DATE_FIRST_SHOW, 0);
-            if (fshow > 0) {
-                times = prefs.getInt(TIMES_LAUNCHED_IGNORE, 0) + 1;
+            if (isRecorded(DATE_FIRST_SHOW)) {
+                // Ignored launches are capped at maxIgnoredLaunches, so the check below keeps
+                // passing until the date is cleared.
+                int ignored = countUpTo(editor, TIMES_LAUNCHED_IGNORE, timeouts.maxIgnoredLaunches);
                 // Both conditions must hold: e.g. 5 launches after the first show but only 3 days
                 // elapsed keeps the show date.
-                if ((times >= timeouts.maxIgnoredLaunches) && (System.currentTimeMillis() - fshow >= timeouts.ignoreWindow)) {
+                if (ignored >= timeouts.maxIgnoredLaunches && hasElapsed(DATE_FIRST_SHOW, timeouts.ignoreWindow)) {
                     editor.putLong(DATE_FIRST_SHOW, 0);
                 }
-                // Ignored launches are capped at maxIgnoredLaunches, so the check above keeps
-                // passing until the date is cleared.
-                if (times <= timeouts.maxIgnoredLaunches) editor.putInt(TIMES_LAUNCHED_IGNORE, times);
             }
             editor.apply();
         }
@@ -95,18 +87,15 @@
 
     @Override
     public final void onAppUpdated() {
-        if (!rated) {
-            long date = prefs.getLong(DATE_REPORTED, 0);
-            if (date != 0) {
-                // Past the shortened 30-day window the counters restart at one launch from now
-                // instead of waiting for the next start.
-                if (System.currentTimeMillis() - date >= timeouts.updatedRetryDelay) {
-                    //Регистрируем запуск и проставляем дату первого запуска.
-                    resetCounters(1, System.currentTimeMillis());
-                } else {
-                    //Отмечаем, что после репорта приложение обновили: интервал перепоказа сокращается.
-                    prefs.edit().putBoolean(APP_UPDATED, true).apply();
-                }
+        if (!rated && isRecorded(DATE_REPORTED)) {
+            // Past the shortened 30-day window the counters restart at one launch from now
+            // instead of waiting for the next start.
+            if (hasElapsed(DATE_REPORTED, timeouts.updatedRetryDelay)) {
+                //Регистрируем запуск и проставляем дату первого запуска.
+                resetCounters(1, System.currentTimeMillis());
+            } else {
+                //Отмечаем, что после репорта приложение обновили: интервал перепоказа сокращается.
+                prefs.edit().putBoolean(APP_UPDATED, true).apply();
             }
         }
     }
@@ -116,30 +105,70 @@
      * in shouldShowRate passes again.
      */
     private void resetCounters(int launches, long firstLaunchDate) {
-        prefs.edit().putBoolean(APP_UPDATED, false)
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(APP_UPDATED, false)
                 .putLong(DATE_REPORTED, 0)
                 .putInt(TIMES_LAUNCHED, launches)
                 .putLong(DATE_FIRST_LAUNCH, firstLaunchDate)
-                .putInt(ARTICLES_READ, 0)
-                .putLong(DATE_FIRST_SHOW, 0)
-                .putLong(TIMES_LAUNCHED_IGNORE, 0).apply();
+                .putInt(ARTICLES_READ, 0);
+        putFirstShow(editor, 0).apply();
+    }
+
+    /**
+     * Tells whether a date is stored under the key; zero means never recorded or already cleared.
+     */
+    private boolean isRecorded(String dateKey) {
+        return prefs.getLong(dateKey, 0) != 0;
+    }
+
+    /**
+     * Tells whether at least the given interval, in ms, has passed since the stored date. A date
+     * that is not recorded counts as long past.
+     */
+    private boolean hasElapsed(String dateKey, long interval) {
+        return System.currentTimeMillis() - prefs.getLong(dateKey, 0) >= interval;
+    }
+
+    /**
+     * Adds one to the counter, storing the result only while it does not exceed the limit. Returns
+     * the new count even when it is not stored.
+     */
+    private int countUpTo(SharedPreferences.Editor editor, String counterKey, int limit) {
+        int times = prefs.getInt(counterKey, 0) + 1;
+        if (times <= limit) editor.putInt(counterKey, times);
+        return times;
+    }
+
+    /**
+     * Sets the first-show date, zero to clear it, and restarts the ignored-launch count.
+     */
+    private SharedPreferences.Editor putFirstShow(SharedPreferences.Editor editor, long date) {
+        return editor.putLong(DATE_FIRST_SHOW, date).putInt(TIMES_LAUNCHED_IGNORE, 0);
+    }
+
+    /**
+     * Stores the current time under the key. Clearing the first-show date lets a later show start
+     * a fresh 30-minute window.
+     */
+    private void recordAndEndShow(String dateKey) {
+        putFirstShow(prefs.edit().putLong(dateKey, System.currentTimeMillis()), 0).apply();
     }
 
     @Override
     public final void markFirstShown() {
         //При повторных вызовах данная отметка будет фиксироваться только в первый раз.
-        if (prefs.getLong(DATE_FIRST_SHOW, 0) == 0) {
+        if (!isRecorded(DATE_FIRST_SHOW)) {
             // Recording the first show also restarts the ignored-launch count from zero.
-            prefs.edit().putLong(DATE_FIRST_SHOW, System.currentTimeMillis()).putInt(TIMES_LAUNCHED_IGNORE, 0).apply();
+            putFirstShow(prefs.edit(), System.currentTimeMillis()).apply();
         }
     }
 
     @Override
     public final void onArticleRead() {
         if (!rated) {
-            int times = prefs.getInt(ARTICLES_READ, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
             // Capped at minArticlesRead, like the launch counter.
-            if (times <= timeouts.minArticlesRead) prefs.edit().putInt(ARTICLES_READ, times).apply();
+            countUpTo(editor, ARTICLES_READ, timeouts.minArticlesRead);
+            editor.apply();
         }
     }
 
@@ -153,9 +182,7 @@
 
     @Override
     public final void markReported() {
-        // Clearing the first-show date lets a later show start a fresh 30-minute window.
-        prefs.edit().putLong(DATE_REPORTED, System.currentTimeMillis()).putLong(DATE_FIRST_SHOW, 0)
-                .putInt(TIMES_LAUNCHED_IGNORE, 0).apply();
+        recordAndEndShow(DATE_REPORTED);
     }
 
     @Override
@@ -165,8 +192,7 @@
 
     @Override
     public final void markReportCanceled() {
-        prefs.edit().putLong(DATE_REPORT_CANCELED, System.currentTimeMillis()).putLong(DATE_FIRST_SHOW, 0)
-                .putInt(TIMES_LAUNCHED_IGNORE, 0).apply();
+        recordAndEndShow(DATE_REPORT_CANCELED);
     }
 
     @Override
@@ -175,18 +201,14 @@
         // or cancel never blocks showing.
         boolean show = !rated && prefs.getInt(TIMES_LAUNCHED, 0) >= timeouts.minLaunches
                 && prefs.getInt(ARTICLES_READ, 0) >= timeouts.minArticlesRead
-                && (System.currentTimeMillis() - prefs.getLong(DATE_FIRST_LAUNCH, 0) >= timeouts.minDaysSinceLaunch)
-                && ((System.currentTimeMillis() - prefs.getLong(DATE_REPORTED, 0)) >= timeouts.reportRetryDelay)
-                && ((System.currentTimeMillis() - prefs.getLong(DATE_REPORT_CANCELED, 0)) >= timeouts.reportCancelDelay);
+                && hasElapsed(DATE_FIRST_LAUNCH, timeouts.minDaysSinceLaunch)
+                && hasElapsed(DATE_REPORTED, timeouts.reportRetryDelay)
+                && hasElapsed(DATE_REPORT_CANCELED, timeouts.reportCancelDelay);
 
         //Показываем диалог, если он еще не показывался или с момента первого показа прошло меньше лимита.
-        if (show) {
-            long start = prefs.getLong(DATE_FIRST_SHOW, 0);
-            // Once shown, the dialog may reappear only within showInterval, e.g. 30 minutes, of
-            // the first show.
-            show = (start == 0) || ((System.currentTimeMillis() - start) < timeouts.showInterval);
-        }
-        return show;
+        // Once shown, the dialog may reappear only within showInterval, e.g. 30 minutes, of
+        // the first show.
+        return show && (!isRecorded(DATE_FIRST_SHOW) || !hasElapsed(DATE_FIRST_SHOW, timeouts.showInterval));
     }
 
     /**
